The love-detail screen's init method mixes view setup with an inline network request whose page number is hard-coded as the string "1". Fetching the list should be its own step that takes a page number, so init reads as setup followed by a first load. A later refresh or second page could then reuse the same request and callback instead of copying them. Behaviour must stay exactly as it is today.

Right now init does everything in one block. It styles the top bar through setTop, finds the RecyclerView, shifts it down by a 20-pixel top margin, attaches a LoveDetailAdapter, and then builds and fires the list request. That request creates an HttpMap, puts "p" as the literal "1", posts to YUrlAddress.LOVE_DETAIL_URL, and passes an anonymous HttpArrayCallback. The callback hands the result to adapter.setDatas on success and ignores failures. The page number is buried in the middle of view setup as a string literal. Nothing in the class can ask for the list again without copying the whole map-building and callback block, and any copy would drift from the original.

My plan is to move the request into a private method of its own that takes the page as an int and converts it with String.valueOf. Inside init, the whole request block then becomes a single call with 1. I thought about lifting only the HttpMap construction into a helper. That would leave the callback inline, and the callback is the part most likely to be duplicated if the screen ever reloads. I also thought about pulling the RecyclerView setup out into a helper. That setup has no reuse value, though, and it would make the change larger without making it clearer. The network step is the one piece with a natural parameter.

For page 1 the present code sends "p" with the value "1". The new code sends String.valueOf(1), which is also "1", so the request body is identical. The URL and the callback's onSuccess and onFail bodies stay the same too. A hypothetical call with 2 would send "p" as "2". Callers outside the class are unaffected, since the only known entry point is MyLoveActivity starting this activity with a plain Intent, and the new method is private.

There are some edge cases. The method does no range check on the page, so a zero or negative value would be sent as-is and the server decides what that means. That is deliberate, because adding validation here would change behaviour that nobody asked to change. Also, onSuccess calls adapter.setDatas, which probably replaces the adapter's contents rather than appending to them. A future caller asking for page 2 would therefore swap the list rather than extend it. I keep that behaviour unchanged and make no paging claim. The file's header comment still holds: init still results in a single page-1 request with no progress indicator and no later page. The existing comments on the layout-params cast and the top-bar colour sit outside the moved block and stay accurate.

To pin this down, a test should check that creating the activity issues exactly one post to LOVE_DETAIL_URL and that its params contain "p" equal to "1". It should also check that a successful response ends up in the adapter. The same assertions pass before and after the refactor.

@@ -46,8 +46,12 @@
         adapter = new LoveDetailAdapter(R.layout.item_detail);
         setRecyclerViewLayoutManager(R.id.recyclerview, new LinearLayoutManager(this)).setAdapter(adapter);
 
+        loadLoveDetail(1);
+    }
+
+    private void loadLoveDetail(int page) {
         Map<String, String> map = new HttpMap(this);
-        map.put("p", "1");
+        map.put("p", String.valueOf(page));
         OkHttpUtils.post()
                 .url(YUrlAddress.LOVE_DETAIL_URL)
                 .params(map)
